When a recipe is scaled, the servings button on the full recipe page shows only the scaled servings. A cook who sees "8" cannot tell what the recipe was written for without undoing the scale or working backwards.

Let the button also show how the figure came about: the scaled servings first, then the recipe's own servings times the scale, less prominent, as in "8 (4 × 2)". Recipes at normal scale, recipes without servings, and servings text that scaling does not change should look as they do today. Long servings descriptions should not be repeated either.

The servings button gets its text from one of two places. One branch uses the "not set" string, and the other uses whatever recipe.getScaledServings(scaleFactor) returns. That second value goes straight to servingsButton.setText. At double scale, a recipe written for four presumably shows a bare "8", and the four it came from appears nowhere in that text.

The header above the button does change with the scale. Any value other than exactly 1.0 switches it to the scaled title, which carries the formatted scale. So the reader has the multiplier and the result but has to divide to get back to the original. That is easy for 8 and 2, and less easy for a scale like 1 1/3 or a range such as "4-6". Whoever is deciding whether the scale is right needs the number they have to reconstruct.

Everything needed is already at hand. The recipe exposes its own servings through getServingsText, the scaled text comes from getScaledServings, and formattedScale is kept as a local for the header. I can write the calculation out in full as scaled result, then original times scale. It needs no new translated string, because digits, brackets and a multiplication sign read the same in most languages.

I considered an arrow, as in "4 → 8". It is compact, but it puts the old figure first. If the button is narrow and its text gets cut at the end, the figure that matters would be the one lost. An arrow also has a direction, which would need flipping for right-to-left languages. With the result in front, truncation can only eat the explanation, and the two factors mean the same in either order.

Another route is to put the original servings into the header. The header text comes from a translated resource with a single argument, so that would mean changing a string in every language. It would also move the information away from the figure it explains. The button is the better place.

The calculation should appear only when it says something. I name the existing test isScaled, defined as scale != 1.0, and use it both for the header choice and for the button, so the two can never disagree about whether a recipe counts as scaled. At exactly 1.0 the button receives the result of getScaledServings untouched, as now.

Servings are free text, so a scaled recipe may still have a servings text that does not move. For something like "a crowd", getScaledServings probably hands back the same words. Writing "a crowd (a crowd × 2)" would be silly, so servingsCalculation compares the two trimmed texts and returns null when they match. The same check covers a scale so close to 1 that the printed servings come out identical. It also keeps the button honest if getScaledServings ever returns the unscaled text for a null scaleFactor. I expect it falls back to the recipe's own scale there, but that is worth confirming.

Length is the other concern. A servings text can be a whole phrase, for instance "Makes two 9-inch loaves, 12 slices each", and repeating it in brackets would roughly double the button's text for little gain. I cap the original at 24 characters. At or below that the calculation is shown, and above it the button shows the scaled text alone. The number is a judgement call: it leaves room for "4-6 servings" or "24 medium cookies" and stops full sentences.

Take servings "4" with a scale of 2.0, assuming the quantities print as plain "8" and "2". Today the button reads "8". Afterwards servingsCalculation returns "(4 × 2)" and the button reads "8 (4 × 2)". With the same recipe at 1.0, isScaled is false, the button reads "4" and the header keeps the plain title, both as before.

Now take "a crowd" at 2.0, assuming the scaled text comes back unchanged. The button reads "a crowd" today and still does, because the two texts are equal and the calculation is null. The header still shows the scaled title, since that depends only on the scale. A recipe with no servings never reaches this code, because the "not set" branch is untouched.

The added part should look secondary. I put one span over the bracketed text that shrinks it to 80 percent and multiplies the paint's alpha by 0.7. Working from the paint's current alpha, rather than fixing a colour at bind time, lets the calculation follow the button's own text colour when it is pressed or disabled. The size has to change in both the measuring and the drawing callback, otherwise the layout would reserve the wrong width. If the button style forces capitals, some older Android versions may drop spans during that transformation; the text would then be full size but still correct.

Line breaking gets a small consideration too. The spaces around the multiplication sign are non-breaking, while the one before the bracket is ordinary. If the text has to wrap, the natural break falls between the result and its calculation, not between the sign and the scale.

Recycling adds no new state. The styling lives in the text, and the text is set on every bind, so a holder that moves from a scaled recipe to an unscaled one carries nothing over. The tap listener on the button still gets the item and code 14, so what a tap does is unaffected. Elsewhere, RecipeIngredientsController constructs this holder from a ViewGroup, and EventSubscriberRegistry refers to its class; neither depends on what the button says. I would still check that nothing reads the button's text back as data, though that seems unlikely.

For tests, I keep the decision in servingsCalculation, a static method that uses only plain Java types and so needs no Android runtime. It should pin "4", "8" and "2" giving "(4 × 2)" with non-breaking spaces, and equal texts giving null, including when they differ only in surrounding whitespace. A null or blank scaled text should give null as well, and the limit needs a case at 24 characters and one at 25. A separate test with Android text classes can check that the span covers only the bracketed part and that the scaled servings remain at full size.

@@ -4,12 +4,18 @@
  * bordered rounded background and clips the image to it. bind() chooses between loading the photo
  * and showing the recipe icon. It takes the scale from the item's CalendarEvent when one is
  * present, otherwise from the recipe, and derives both the button title and the servings header
- * from it. Each tappable view gets a RowClickListener2 with its own code (12 photo, 13 scale, 14
+ * from it. When the recipe is scaled, the servings button shows the scaled servings followed by the
+ * calculation behind them, as in "8 (4 x 2)", unless that would add nothing or get too long.
+ * Each tappable view gets a RowClickListener2 with its own code (12 photo, 13 scale, 14
  * servings). The ImageLoadable overrides answer with the bound item's photo name, the image view
  * and the placeholder drawable.
  */
 package app.recipe.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +46,17 @@
 import app.sync.KeyHolder;
 
 public final class FullRecipePhotoScaleServingsViewHolder extends BaseRowViewHolder implements ImageLoadable {
+    // A multiplication sign between non-breaking spaces, so that a line break falls before the
+    // calculation and not next to the sign.
+    private static final String TIMES_SIGN = "\u00a0\u00d7\u00a0";
+
+    // Servings are free text. An original longer than this is not repeated in the calculation.
+    private static final int MAX_SERVINGS_LENGTH_IN_CALCULATION = 24;
+
+    // The calculation is drawn smaller and fainter than the scaled servings it explains.
+    private static final float CALCULATION_TEXT_SCALE = 0.8f;
+    private static final float CALCULATION_ALPHA = 0.7f;
+
     public final Button scaleButton;
     public final TextView servingsHeaderText;
     public final Button servingsButton;
@@ -71,6 +88,51 @@
         this.recipeImageView.setClipToOutline(true);
     }
 
+    /**
+     * Returns the calculation behind the scaled servings: the recipe's own servings times the
+     * scale, in parentheses. Returns null when there is nothing useful to show, which is the case
+     * when either text is blank, when scaling left the text as it was, or when the recipe's own
+     * servings text is too long to repeat.
+     */
+    static String servingsCalculation(CharSequence servings, CharSequence scaledServings, String formattedScale) {
+        if (scaledServings == null) {
+            return null;
+        }
+
+        String original = servings.toString().trim();
+        String scaled = scaledServings.toString().trim();
+        if (original.length() == 0 || scaled.length() == 0) {
+            return null;
+        }
+
+        // Text without a quantity, such as "a crowd", reads the same at every scale.
+        if (original.equals(scaled)) {
+            return null;
+        }
+
+        if (original.length() > MAX_SERVINGS_LENGTH_IN_CALCULATION) {
+            return null;
+        }
+        return "(" + original + TIMES_SIGN + formattedScale + ")";
+    }
+
+    /**
+     * Puts the calculation, in its less prominent style, after the scaled servings. The scaled
+     * servings come first so that a button too narrow for the whole text still shows them.
+     */
+    private static CharSequence appendCalculation(CharSequence scaledServings, String calculation) {
+        if (calculation == null) {
+            return scaledServings;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(scaledServings);
+        text.append(' ');
+        int start = text.length();
+        text.append(calculation);
+        text.setSpan(new CalculationSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static View inflateRow(ViewGroup parent) {
         parent.getClass();
         return ViewInflater.inflate(parent, R.layout.view_full_recipe_photo_scale_servings_row, false);
@@ -115,7 +177,7 @@
 
         Object[] formatArgs = new Object[1];
         // The formatted scale is put into the format arguments for the button title and also kept
-        // for the scaled servings header below.
+        // for the scaled servings header and the servings calculation below.
         String formattedScale = (String) (formatArgs[0] = QuantityParser.formatQuantity(QuantityParser.INSTANCE, scale, false, 14));
         String scaleString;
         scaleString = this.itemView.getContext().getString(R.string.recipe_detail_scale_factor_button_title, formatArgs);
@@ -123,9 +185,10 @@
         this.scaleButton.setOnClickListener(new RowClickListener2(item, 13));
 
         final String servingsString;
-        // Only an exact 1.0 uses the plain servings title. Any other value, such as 2.0, fills the
-        // scaled title with the formatted scale.
-        if (scale == 1.0) {
+        // Only an exact 1.0 counts as unscaled and uses the plain servings title. Any other value,
+        // such as 2.0, fills the scaled title with the formatted scale.
+        final boolean isScaled = scale != 1.0;
+        if (!isScaled) {
             servingsString = this.itemView.getContext().getString(R.string.recipe_detail_servings_title);
         } else {
             servingsString = this.itemView.getContext().getString(R.string.recipe_detail_servings_scaled_title, formattedScale);
@@ -139,7 +202,15 @@
             LazyValue appLabel = ResourceStrings.appLabel;
             servingsText = ResourceStrings.getCharSequence(R.string.not_set);
         } else {
-            servingsText = recipe.getScaledServings(scaleFactor);
+            CharSequence scaledServings = recipe.getScaledServings(scaleFactor);
+            // The scaled figure alone does not tell what the recipe was written for, so a scaled
+            // recipe also shows the calculation that leads to it.
+            if (isScaled) {
+                String calculation = servingsCalculation(recipe.getServingsText(), scaledServings, formattedScale);
+                servingsText = appendCalculation(scaledServings, calculation);
+            } else {
+                servingsText = scaledServings;
+            }
         }
 
         this.servingsButton.setText(servingsText);
@@ -181,4 +252,21 @@
     public ImageView getImageView2() {
         return this.recipeImageView;
     }
+
+    /**
+     * Draws text smaller and fainter than its surroundings. The alpha is taken from the paint
+     * instead of a fixed color, so the text follows the button's color in every state.
+     */
+    private static final class CalculationSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * CALCULATION_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * CALCULATION_TEXT_SCALE);
+            paint.setAlpha(Math.round(paint.getAlpha() * CALCULATION_ALPHA));
+        }
+    }
 }
